The worked-steps list always hides an entry that equals the one just before it, so a step performed twice in a row looks as if it happened once. Specialised versions of this list need to be able to show every entry. The standard list must keep collapsing repeats.

While walking a chart's rows, the loop compares each row with the last one it kept and skips it when the two are equal. That suits a compact overview, but the choice is hard-wired. Nothing in the result says that a step was dropped, and a subclass that wants the full sequence would have to replace createVariables as a whole just to change one condition.

I make the decision a protected method, keepsRepeatedRows, which returns false by default, and consult it ahead of the equality check. A field with a setter looks simpler, but the base class probably decides when createVariables runs, possibly during construction. A value assigned after the super constructor could then arrive too late, whereas an overridden method that returns a constant is correct at any moment. An extra constructor argument has the same weakness, and it would add a parameter that the present caller has no use for. TaskPresenterFactory constructs this class directly, so it gets the default and its list stays as it is.

Take a chart with rows A, A, B, where the first two are equal. Today the second A is skipped and the steps are A, B. With the default the condition evaluates the same way and still gives A, B. In a subclass that returns true, the skip never fires and the steps are A, A, B. Rows A, B, A yield all three in either mode, because only neighbours are compared.

A kept repeat is handled like any other row from that point on, so a repeated figure row probably takes its own number and shifts the later ones in that chart. That seems right for a full listing, and I state it in the method's comment so an overrider expects it. Tests should pin A, A, B in both modes, and two charts where the second opens with a row equal to the last row of the first, which must appear even by default.

@@ -46,9 +46,10 @@
 					int h = 1;
 
 					for (MathEntry row : rows) {
-						// Skips a row equal to the one just kept, so repeated consecutive rows
-						// appear once. previousRow is reset at the start of each chart.
-						if (row.equals(previousRow)) continue;
+						// Unless repeats are wanted, skips a row equal to the one just kept, so
+						// repeated consecutive rows appear once. previousRow is reset at the start
+						// of each chart.
+						if (!keepsRepeatedRows() && row.equals(previousRow)) continue;
 
 						GridCell result = null;
 
@@ -92,6 +93,16 @@
 		return super.createVariables(book, taskId);
 	}
 
+	/**
+	 * Tells whether consecutive equal rows of a chart are all listed instead of appearing once.
+	 * Subclasses may override this to show every step; each repeated figure row then gets a label
+	 * of its own. It may be called before the subclass constructor has run, so an override should
+	 * not depend on instance fields.
+	 */
+	protected boolean keepsRepeatedRows() {
+		return false;
+	}
+
 	@Override
 	public boolean isLocked() {
 		return true;
